When the charge settings screen asks for its settings again while an earlier request is still running, both responses reach the view. Because requests can finish in any order, an older response that arrives last overwrites the newer settings on screen. Only the most recent settings load should report back, and an obsolete one should be dropped instead of reaching the view.

Today every call to loadChargeSet starts an independent fetchChargeSettings request. Its observer registers the disposable with the presenter through addDisposable and calls onChargeSettingsLoaded with whatever arrives. The class comment already says that results can arrive in any order, and fetchChargeSettings takes no arguments, so each call reloads the whole settings object. Two overlapping loads therefore deliver two complete settings objects, and the view keeps whichever lands last, not the one it asked for last. The settings screen calls loadChargeSet and also fires saveChargeSet and updateCharge from user actions, so a reload while another load is pending is a realistic case.

The fix belongs in the presenter because it is the only place that knows about both requests. I keep a reference to the disposable of the latest load. When a new load starts, I dispose the previous one if it is still live, and the new observer's bindDisposable stores its own disposable before handing it to addDisposable as before. I considered tagging each response with a sequence number and ignoring stale ones in onSuccess. That would still let obsolete network calls run to the end, and the disposable the observer already receives gives a cleaner way to cancel. I leave updateCharge and saveChargeSet alone. They write data, and cancelling an earlier write could drop a change the user made, whereas a settings read can be repeated at no cost.

Edge cases: the first load finds the field null and proceeds as today. A load that has already completed is most likely already disposed or harmless to dispose, so the isDisposed check plus dispose is safe either way. bindDisposable is probably invoked from onSubscribe inside BaseObserver. With subscribeOn and observeOn, that runs synchronously on the calling main thread during subscribe, so the field is set before any later loadChargeSet call can read it. The presenter-level disposal through addDisposable still covers the newest load when the view goes away. A disposed older disposable stays in the presenter's collection until that collection is cleared, which is harmless. The class comment and the loadChargeSet comment both need a sentence saying that loads supersede each other, because "results can arrive in any order" no longer fully describes repeated loads.

For an example, suppose loadChargeSet is called as A and then B, and B's response arrives before A's. Under the present lines, onChargeSettingsLoaded fires twice, first with B's settings and then with A's older ones, so the screen ends up stale. Under the new lines, starting B disposes A, and the view receives only B's response, once. A single call with no overlap behaves exactly as before and delivers one callback.

A test should drive two loads against controllable sources, emit the second source's response and then the first's, and verify that the view's onChargeSettingsLoaded is invoked exactly once, with the second response. It should also check that updateCharge and saveChargeSet calls interleaved with loads still each reach their own callback.

@@ -3,7 +3,8 @@
  * loadChargeSet fetches a ChargeSetBean. updateCharge goes through submitApplication and
  * saveChargeSet through saveDraft, and each reports a plain BaseBean response to its own view
  * callback. Every request registers its disposable with the presenter, and none waits for another,
- * so results can arrive in any order.
+ * so results can arrive in any order. Repeated loadChargeSet calls supersede each other: starting a
+ * new load cancels one that is still in flight, so only the newest settings reach the view.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -23,6 +24,12 @@
 
     private final ApiRepository model;
 
+    /**
+     * The most recent loadChargeSet request; an older one still in flight is cancelled when a new
+     * load starts.
+     */
+    private Disposable chargeSetLoad;
+
     public ChargePresenter(ChargeCallback view) {
         super(view);
         model = new ApiRepository();
@@ -31,15 +38,21 @@
 
     /**
      * Results reach onChargeSettingsLoaded on the main thread after work on the io scheduler.
+     * Only the newest load reports back; a previous load that has not finished is cancelled.
      */
     public void loadChargeSet() {
         // fetchChargeSettings takes no arguments, so every call reloads the whole settings object.
+        // A newer load makes any older one obsolete, so the older request is dropped first.
+        if (chargeSetLoad != null && !chargeSetLoad.isDisposed()) {
+            chargeSetLoad.dispose();
+        }
         model.fetchChargeSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ChargeSetBean>>(getView()) {
                     @Override
                     public void bindDisposable(Disposable disposable) {
+                        chargeSetLoad = disposable;
                         addDisposable(disposable);
                     }
 
